The time shown next to each ringtone is wrong for any clip that runs a minute or longer. Only the seconds part of the length is kept and "00:" is glued in front, so a 75-second clip shows as "00:15". Each row should show the clip's real length as minutes and seconds. A user choosing a ringtone by its length should be able to trust that figure.

Today onCreate creates a MediaPlayer for every clip only to read its duration. It passes that duration through timeFormat, a SimpleDateFormat with the pattern "ss". The result goes into MyRing as its time. When drawing a row, the adapter prepends a literal "00:" to getTime(). The pattern "ss" is the seconds-of-minute field, so everything above 59 seconds is dropped. The "00:" prefix then presents what is left as if the clip were shorter than a minute. A 23,400 ms clip gives "23" and shows "00:23", which is correct. A 75,000 ms clip gives "15" and shows "00:15", which is wrong.

I want the full "mm:ss" string built once, when the MyRing is created, and the adapter should show it as it is. One option is a "mm:ss" date pattern, but a date formatter treats the duration as a point in time. That drags the time zone into what is really plain arithmetic, and it still wraps at an hour. So I'll give the activity a small formatDuration(int) helper next to the timeFormat field. It divides into whole seconds, then minutes and remaining seconds, and pads each part to two digits by hand. Hand padding means no String.format call, no locale question about digits, and no new import. I keep the timeFormat field and its assignment in onCreate, and I change its comment to say that row times no longer come from it.

Edge cases matter here. MediaPlayer.getDuration() can probably return -1 when the length is unknown. Today that becomes a Date one millisecond before the epoch, which likely formats as "59" and displays "00:59". With the new helper I clamp the value to zero first, so it shows "00:00". Minutes are not wrapped into hours, so 6,000,000 ms gives "100:00" rather than rolling over. That is acceptable for ringtones and better than a silently wrong value. Fractions of a second are rounded down, just as "ss" truncates today, so short clips keep the same text. 23,400 ms still reads "00:23".

Only two things change outside the helper. The MyRing constructor call in onCreate passes formatDuration(mediaPlayer.getDuration()) instead of timeFormat.format(...). The adapter calls setText(selectedRing.getTime()) without the "00:" prefix. Because the stored time now includes minutes, adding the prefix again would print "00:01:15". Within this activity nothing else reads getTime(), so the changed meaning of the stored string stays local. The existing test parameterisation only refers to the class, its resource ids and the string "ring", so it is unaffected.

A test should pin down the helper. 0 should give "00:00", 23,400 should give "00:23", 59,999 should give "00:59", and 60,000 should give "01:00". 75,000 should give "01:15", and -1 should give "00:00". A row-level check should also confirm that the time view text equals the stored time with no extra prefix.

@@ -138,9 +138,22 @@
     Context context;
     /**
      * Pattern "ss" gives only the seconds field of a millisecond duration, for example 23,400 ms
-     * gives "23", which the adapter shows as "00:23".
+     * gives "23". Row times no longer come from it; onCreate uses formatDuration, which keeps
+     * the minutes as well.
      */
     SimpleDateFormat timeFormat;
+
+    /**
+     * Turns a millisecond duration into "mm:ss", rounding down to whole seconds; for example
+     * 23,400 ms gives "00:23" and 75,000 ms gives "01:15". A negative duration, which MediaPlayer
+     * reports when the length is unknown, gives "00:00". Minutes are not wrapped into hours.
+     */
+    String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(durationMs, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
     ImageView backButton;
     /**
      * Reassigned by getView for every row drawn and by each row, play and setting click, so it
@@ -463,7 +476,9 @@
                 String name = ringNames[i];
                 // Adds ".mp3" to the array name, which is why the code elsewhere cuts the last
                 // four characters; for example "Bell" becomes "Bell.mp3".
-                selectedRing = new MyRing(name + ".mp3", ringResIds[i], timeFormat.format(mediaPlayer.getDuration()),backgrounds[i]);
+                // The stored time is the full "mm:ss" length, so clips of a minute or more keep
+                // their minutes.
+                selectedRing = new MyRing(name + ".mp3", ringResIds[i], formatDuration(mediaPlayer.getDuration()),backgrounds[i]);
                 rings.add(selectedRing);
             }
 
@@ -694,7 +709,8 @@
             // Cuts the ".mp3" added in onCreate, for example "Bell.mp3" is shown as "Bell".
             holder.nameView.setText(selectedRing.getName().substring(0, selectedRing.getName().length() - 4));
             holder.nameView.setLinkTextColor(Color.WHITE);
-            holder.timeView.setText("00:" + selectedRing.getTime());
+            // getTime already holds minutes and seconds, for example "01:15".
+            holder.timeView.setText(selectedRing.getTime());
             // A playing row shows the pause icon and the rotating animation; other rows reset the
             // image and stop any animation.
             if (selectedRing.isPlaying()) {
